The character select screen does not keep its character overview steady. When the player opens the opponent detail view and backs out, the portrait comes back to a different height than it had on first entry: the menu-option offset is added on the way back but not the first time. When the layout is refreshed in the menu or the reset dialog, the portrait keeps its old horizontal position even though that position depends on the screen width. While the reset dialog is open, the rank icons disappear and only the row labels remain. The reset dialog is exactly when the player needs to see that progress.

The portrait should always sit in one place whenever the menu is shown, follow layout refreshes, and keep the rank rows visible during the reset confirmation.

The screen has three modes. In mode 0 the menu, the title box with its option row, and the portrait are shown, and the rank rows are painted over the option row. Mode 1 is the reset confirmation. Mode 2 swaps the title box and menu for the opponent detail view. The portrait, `titleLabel`, is positioned in two separate places. `layoutTitle` runs from `layout()` when the screen first comes up. The restore branch of `setMode` runs when leaving mode 2. These two calculations have drifted apart.

`layoutTitle` uses `titleBox.height` as the vertical home. The restore branch in `setMode` uses `titleBox.height + AppSettings.menuOptionOffsetY`. Both use the same x: `originX - (originX - optionRow.width >> 1)`, which is 170 for an originX of 240 and a row width of 100. Both start the portrait at `originX + titleLabel.width` so it slides in from the right.

Take a title box height of 20 and a menu option offset of 4 as an example. On first entry the portrait settles at (170, 20). After the player confirms the tournament dialog, the detail view opens. When they cancel back, `onDialogChoice` calls `setMode(0)` and `slideIn(450)`, and the portrait slides to (170, 24). That four-pixel jump relative to the title box has no reason behind it. The offset is used elsewhere in this file only to position the pushed `FormPanel` dialogs above the softkey bar, so it most likely does not belong to the portrait at all. I keep the first-layout value and let both paths share it.

The second weakness is in `refreshLayout`. It re-places the center widget, the softkey bar and the menu. In mode 2 it also rebuilds the detail layout through `setMode((byte) 2)` and `layoutDetail()`. In modes 0 and 1 nothing touches the portrait. Its home x comes straight from `LayoutConfig.originX`, so a refresh that changes originX leaves it stranded. If originX goes from 240 to 320 with the same row width of 100, the home should move from 170 to 320 - 110 = 210, but today the portrait stays at 170.

The third weakness is in `paintOverlay`. It paints the title sprites and rank icons only when `mode == 0`. In mode 1 the title box is still a child of the form, because only the mode-2 branch of `setMode` removes it. The option row and its three text labels therefore stay on screen, but the icons beside them vanish. The reset dialog is pushed on top, and the form underneath probably keeps painting. The player then confirms wiping their ranks while the ranks themselves are hidden. Drawing the rows in mode 1 as well fixes that.

For the placement I want a single method that computes the portrait's home and can either put the portrait off screen for a slide or straight at home. `setHome` and `setPos` work in the same coordinate space. `layout()` relies on this when it homes the title box at (0, 0) and starts it above the top with `setPos`. So "put it at home now" is simply `setPos` with the home coordinates.

I deliberately avoid `placeAt` for the immediate case. In the detail branch `placeAt` is fed a horizontal centre, such as `centerX / 2` opposite the detail box at `centerX * 3 / 2`. The home coordinates come from a different formula, so mixing the two could shift the portrait.

The new private method `placeTitle(boolean offScreen)` holds the shared arithmetic, including the existing comment about operator precedence. `layoutTitle` becomes `placeTitle(true)` followed by the `onInit` call it already made. The restore branch of `setMode` calls `placeTitle(true)` instead of its own copy. It still does not call `onInit`, which matches what it did before. After the restore, `onDialogChoice` still calls `slideIn(450)`, so the portrait still slides in from the right, just to the corrected height.

`refreshLayout` gains an else branch for modes other than 2 that calls `placeTitle(false)`. That updates the home for later slides and moves the portrait there immediately. A refresh should not leave the portrait parked off screen waiting for a slide that never comes.

I considered calling `layoutTitle()` plus `slideIn(0)` from `refreshLayout` instead. That would also drag every other child to its home, including the title box. If a refresh arrived while the screen was sliding out, it would undo that. Touching only the portrait's position is narrower.

The mode-2 path of `refreshLayout` is unchanged. It still calls `setMode((byte) 2)`, which now restores the portrait through `placeTitle(true)` before placing it opposite the detail box. Its comment stays accurate.

One edge case is `refreshLayout` arriving before `layout()` has run. The widgets exist from the constructor, so `placeTitle(false)` can only produce a provisional position. `layout()` later sets the slide-in position again, so nothing lasting goes wrong.

For the painting I replace the three copied blocks in `paintOverlay` with a small `paintRow` helper. It takes the row's text widget and row index, computes `toScreenY(maxY) + (optionGap >> 1)`, and draws the title sprite and the rank icons exactly as before. The condition becomes `mode == 0 || mode == 1`. I spell out both values rather than writing `mode != 2`, because `setMode(startStage)` accepts whatever byte the caller passes. Only these two modes are meant to show the rows.

The sprite ids, the anchors, the `optionWidth` offset and `optionStep` spacing stay identical, so mode 0 paints pixel for pixel as today. The icons are drawn from the option row's screen coordinates, so in mode 1 they follow the option row wherever it is.

The class comment says "Mode 0 is the menu with rank rows". That becomes false once rows also appear in mode 1, so I reword it. The comment inside `paintOverlay` moves to the helper.

Nothing public changes. The constructor signature stays, so the language menu still creates the screen with `(byte)0`, and the tests that wait for the class are unaffected.

A test should check three things. First, the portrait's home after entering mode 2 and cancelling back equals its home after first layout, with no offset added. Second, a layout refresh in mode 0 moves the portrait to the home computed from the new originX. Third, opening the reset dialog from mode 0 still issues draw calls for sprite 50 and the rank sprites from 52 upward.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Character select screen. Mode 0 is the menu with rank rows, mode 1 the dialog whose second
- * choice resets progress, and mode 2 the opponent detail view.
+ * Character select screen. Mode 0 is the menu, mode 1 the dialog whose second choice resets
+ * progress, and mode 2 the opponent detail view. The rank rows are drawn in modes 0 and 1, so
+ * they stay visible while a reset is being confirmed. The portrait has one home outside the
+ * detail view, whichever way the screen gets there.
  */
 public final class StageSelectScreen extends Form {
     private byte mode;
@@ -105,6 +107,10 @@
             // layout.
             setMode((byte) 2);
             layoutDetail();
+        } else {
+            // The portrait's home depends on originX, so it is recomputed for the new layout and
+            // the portrait is put straight there instead of waiting for a slide.
+            placeTitle(false);
         }
     }
 
@@ -131,14 +137,28 @@
     }
 
     private void layoutTitle() {
+        placeTitle(true);
+        titleLabel.onInit();
+    }
+
+    /**
+     * Sets the portrait's home beside the option row, just below the title box. The same home is
+     * used on first layout, after returning from the detail view and after a layout refresh.
+     * When offScreen is set the portrait starts past the right edge so that it slides in;
+     * otherwise it is put at its home at once.
+     */
+    private void placeTitle(boolean offScreen) {
         int minY = titleBox.height;
         int width = optionRow.width;
         int maxX = LayoutConfig.originX + titleLabel.width;
         // The minus binds before the shift: originX 240 and width 100 give 240 - 70 = 170.
         int minX = LayoutConfig.originX - (LayoutConfig.originX - width >> 1);
         titleLabel.setHome(minX, minY);
-        titleLabel.setPos(maxX, minY);
-        titleLabel.onInit();
+        if (offScreen) {
+            titleLabel.setPos(maxX, minY);
+        } else {
+            titleLabel.setPos(minX, minY);
+        }
     }
 
     private void layoutDetail() {
@@ -172,12 +192,9 @@
             children.removeElement(detailBox);
             addChild(titleBox);
             addChild(menu);
-            int y = titleBox.height + AppSettings.menuOptionOffsetY;
-            int rowWidth = optionRow.width;
-            int maxX = LayoutConfig.originX + titleLabel.width;
-            int minX = LayoutConfig.originX - (LayoutConfig.originX - rowWidth >> 1);
-            titleLabel.setHome(minX, y);
-            titleLabel.setPos(maxX, y);
+            // The portrait goes back to the home it had on first layout and slides in from the
+            // right.
+            placeTitle(true);
             children.removeElement(hintLabel);
         }
         if (newMode == 2) {
@@ -255,20 +272,21 @@
 
     public final void paintOverlay(BitmapFont g) {
         super.paintOverlay(g);
-        if (mode == 0) {
-            // Each row gets a title sprite 5 inside the option row's right edge, half a gap below
-            // that row's bottom, with the rank icons to its left.
+        // The rows stay visible under the reset dialog, since that is the progress it clears.
+        if (mode == 0 || mode == 1) {
             int x = optionRow.toScreenX(optionRow.maxX) - 5;
-            int y = leftOption.toScreenY(leftOption.maxY) + (optionGap >> 1);
-            paintTitle(g, x, y);
-            paintOption(g, x - optionWidth, y, 0);
-            y = middleOption.toScreenY(middleOption.maxY) + (optionGap >> 1);
-            paintTitle(g, x, y);
-            paintOption(g, x - optionWidth, y, 1);
-            y = rightOption.toScreenY(rightOption.maxY) + (optionGap >> 1);
-            paintTitle(g, x, y);
-            paintOption(g, x - optionWidth, y, 2);
-        }
+            paintRow(g, x, leftOption, 0);
+            paintRow(g, x, middleOption, 1);
+            paintRow(g, x, rightOption, 2);
+        }
+    }
+
+    private void paintRow(BitmapFont g, int x, TextWidget option, int row) {
+        // Each row gets a title sprite at x, 5 inside the option row's right edge, half a gap
+        // below that row's bottom, with the rank icons to its left.
+        int y = option.toScreenY(option.maxY) + (optionGap >> 1);
+        paintTitle(g, x, y);
+        paintOption(g, x - optionWidth, y, row);
     }
 
     public final void onDialogChoice(int command) {
